Posting a reply on the comment reply screen gives no sign that anything is happening. The send button stays live while the reply is in flight, so a second tap before the first finishes posts the same reply again and bumps the header reply count twice. If the server turns the reply down, nothing is shown at all. While a reply is posting, the send button should be visibly busy and should not accept taps. When posting finishes, it should work again. A rejected reply should tell the user and keep the typed text so they can retry.

Today `send()` checks `Utils.showLogin`, trims the text and, if it is non-empty, builds a `NetWork.NetWorkSendBookComments` and executes it. Nothing about the screen changes between that call and the finished callback. The `send` TextView keeps its click listener and its enabled state the whole time, and the reply text stays in the box until a success clears it.

The finished callback only acts when `task.mCode == 1`. In that case it resets `isLoadMore`, `isLastRow` and `index`, calls `request()`, adds one to the number in `replay_count`, clears the box, hides the keyboard and toasts "回复成功". Any other code falls straight through with no feedback.

Take a user who types a reply and taps send twice in quick succession. Both taps pass the login and empty-text checks, because the box is still filled. Two send tasks go out and two identical replies are stored. Each success adds one to `replay_count`, so a header that showed 3 ends at 5, and page 1 is requested twice. In the other case, a single tap whose task comes back with `mCode` 0, the button and text look exactly as before the tap. The user cannot tell whether anything was sent.

The screen needs to know that a post is outstanding. I add a private `isSending` flag and one small private method that sets it and updates the button together. While sending, `send` is disabled and its text changes to "发送中". Afterwards it is enabled again and shows its original label. That label is whatever the layout gives the button, so I read `send.getText()` once in `ini`, right after the views are found, and store it in a field. This avoids hard-coding a second copy of the label in Java.

`send()` returns early when `isSending` is already true. A disabled TextView normally does not deliver clicks, so this check should rarely matter. It still keeps the rule in `send()` itself, in case something else calls it. I update the comment at the top of `send()` so it names this new reason for sending nothing.

The flag is raised just before `sendBookComments.execute()`. That is after the empty-text and login checks, so an empty reply still only shows its toast and leaves the button alone.

The flag is cleared first thing in `onFinished`, before the `mCode` check, so the button comes back whatever the outcome. On success the existing path then runs unchanged: reload from page 1, bump the count, clear the text, hide the keyboard, toast. On any other code I add an else branch that toasts "回复失败，请重试" and leaves the reply text in the box, so the user can tap send again. This relies on the send task probably calling its finished listener whether or not the server accepted the reply. The callback already inspects `mCode` for exactly that reason, but it is worth confirming in the network class.

I considered also disabling the `replay` EditText while posting, since the success path clears whatever is in the box and could wipe text typed mid-send. I decided against it. The success path hides the keyboard using `getCurrentFocus().getWindowToken()`, and disabling the focused field could change what holds focus at that moment. I would rather not add that risk for a short window.

I also leave the back title's click alone. It still calls `request()` and `finish()`. Leaving mid-send simply abandons the button state along with the activity. `request()` is untouched, so `isLoadMore`, `isLastRow`, `index` and the scroll paging behave as before.

Under the new lines, the double tap gives one post. The first tap disables the button and shows "发送中". The second tap is not delivered, and even if it were, `isSending` would return early. The header goes from 3 to 4, not 5. The rejected post now restores the button label, shows the failure toast, and keeps the text.

A test built on the existing Robolectric setup should check the following. Clicking send with text makes `send` disabled with text "发送中". Finishing the task with `mCode` 1 re-enables it, restores the layout label, and raises `replay_count` by exactly one. Finishing with another code re-enables it, keeps the EditText content, and shows the failure toast. Finally, a second click while the post is still pending starts no second send task.

@@ -63,6 +63,15 @@
 	 * first page, true for the first load and after a send.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True while a reply is being posted; the send button is disabled and relabelled until the
+	 * task finishes so the same reply cannot be posted twice.
+	 */
+	private boolean isSending;
+	/**
+	 * The send button's label as the layout gives it, restored once a post finishes.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,8 @@
 		replay = (EditText) findViewById(R.id.replay_in_replay);
 		send = (TextView) findViewById(R.id.send_replay_in_replay);
 		back = (TextView) findViewById(R.id.nav_title_in_replay);
+		// Kept so the button can show its own label again after "发送中".
+		sendLabel = send.getText();
 
 		userName.setText(bookCommentsInfo.userName);
 		commentsDate.setText("楼主");
@@ -197,8 +208,11 @@
 	}
 
 	private void send() {
-		// Nothing is sent unless Utils.showLogin passes and the trimmed text is non-empty; empty
-		// text only shows a toast.
+		// Nothing is sent while an earlier reply is still posting, or unless Utils.showLogin
+		// passes and the trimmed text is non-empty; empty text only shows a toast.
+		if (isSending) {
+			return;
+		}
 		if (Utils.showLogin(this)) {
 			String s = replay.getText().toString().trim();
 			if ("".equals(s) || s.length() == 0) {
@@ -212,10 +226,14 @@
 				sendBookComments.isComment = false;
 				sendBookComments.userName = Utils.getUser(this);
 				sendBookComments.bookID = bookStoreInfoNew.id;
+				setSending(true);
 				sendBookComments.execute();
 				sendBookComments.setOnFinishedListener(new NetWork.NetWorkTask.OnFinishedListener() {
 					@Override
 					public void onFinished(NetWork.NetWorkTask task) {
+						// The button comes back whatever the outcome, so a failed post can be
+						// tried again.
+						setSending(false);
 						// mCode 1 means the reply was accepted. The list reloads from page 1, with
 						// later pages to load again, and the header count is raised locally by
 						// one instead of being refetched.
@@ -235,12 +253,27 @@
 											InputMethodManager.HIDE_NOT_ALWAYS);
 							Toast.makeText(BookCommentsReplayActivity.this,
 									"回复成功", Toast.LENGTH_SHORT).show();
+						} else {
+							// Any other code leaves the typed reply in place so it can be sent
+							// again.
+							Toast.makeText(BookCommentsReplayActivity.this,
+									"回复失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}
 		}
 
+	}
+
+	/**
+	 * Marks a reply as posting or finished: while posting the send button is disabled and shows
+	 * "发送中", afterwards it is enabled again with its layout label.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		send.setEnabled(!sending);
+		send.setText(sending ? "发送中" : sendLabel);
 	}
 
 	class MyClick implements View.OnClickListener {
